When a question or a sound fails on the melody ear-training screen, the app leaves almost nothing to diagnose it with. A missing score shows only "曲谱文件丢失", and nobody can tell which folder or file was tried or why. A failed recording logs a misleading "prepare() failed" with no exception. A failed playback of the recording is swallowed without a trace. Score-audio problems go to printStackTrace or System.out. The screen should leave clear logcat entries under its own tag for each of these failures, so a broken install or a bad setting can be tracked down. What the user sees must not change.

Each question on this screen comes out of a short chain. mRandomFile picks a time-signature code and a key number from the two lists and turns them into a folder name such as "43/dtwo". mRandomFileList picks an entry from that folder. mRandomText joins the pieces into global_SL.lujing. Each step can go wrong without saying so. If the key is outside -3 to 3, melodytone stays null and the folder part becomes "42/null". If the time code is not one of the five known ones, numerator and denominator keep whatever values they had before. If the folder does not exist, mRandomFileList only prints "不是文件夹" to standard output. If the folder is empty, it returns null without a word. mRandomText then stores a path that ends in "/null", and the caller shows a toast and leaves the screen.

Take a concrete case. The settings dialog hands over a tone list that contains 4. Today the path becomes ".../Melody/42/null". mRandomFileList prints "不是文件夹" plus that path to stdout and returns null, so lujing ends in "/42/null/null". The user sees the missing-file toast, and logcat holds nothing under the screen's tag. With the change, mRandomFile warns that key 4 has no folder name and logs at debug what it chose: "42", the resulting 2/4 meter, key 4 and a null folder. mRandomFileList warns that the path is not a folder, and mRandomText warns that no score file was found in ".../42/null". The toast and the early exit stay exactly as they are.

I put the question-side diagnostics inside the three picking methods rather than next to the two isFile checks in the callers. Both callers, onCreate and the next-question handler, go through mRandomText. A single check there, using the same isFile test the callers use, covers both paths at once. It also tells two cases apart: a null file name, and a picked entry that is really a subfolder. The debug line in mRandomFile prints PublicParameters.numerator and denominator after the five ifs have run. For an unknown time code the line therefore shows that the previous meter was kept, which is the exact symptom I want to be able to spot. On success mRandomText logs the chosen path at debug level, so the question sequence can be followed while testing.

In mRandomFileList I turn the System.out line into a warning carrying the path. I also split the final null check so that a folder which exists but lists no entries gets its own warning. The returned value is unchanged: null for a non-folder or an empty folder, and a random entry name otherwise. I only wrap the existing return in braces. The comment above that check stays true.

Score playback in playMidi has a different problem: too much noise and no useful context. MediaPlayer.create already returns a prepared player. Calling prepare on it again is therefore probably an invalid-state call every time the source opens. The IllegalStateException branch would then print a full stack trace on every normal playback, which hides the rare real failure. I note that case at debug level and keep the stack trace only for an IOException, which points to a real problem with the source.

The other gap in playMidi is that nothing records which source was used. The code silently falls back from the generated "qupu.mid" to the path passed in, and a null from create only appears later as a toast through the NullPointerException catch. I hold the chosen source in a local variable and make a single create call with it. The fallback is logged at debug and a null result from create is logged as an error, each naming the source. Behaviour stays the same: the same source is chosen by the same exists test, a null player still makes prepare throw the NullPointerException that shows "未找到音频", and the flags are set afterwards exactly as before. The later "mMIDIPlayer的类是null" print stays as it is, since the new error line already covers that case with more detail.

Recording is the third area. In startRecording the catch logs "prepare() failed" even when start was the call that threw, and it drops the exception itself. I log the real cause together with the output file, and add a debug line once recording has actually started. When external storage is not mounted, only a toast appears today. A warning with the actual storage state helps tell a missing card from one mounted read-only. isRadioing is still set to true on that path, as the existing documentation says, and I leave that alone because the task is diagnostics.

The recording's output file depends on newFolder, which the constructor calls. newFolder ignores the result of mkdirs and prints any exception's stack trace. If the Record folder cannot be created, the first sign today is the recorder failing later with no clue why. I log a warning when mkdirs returns false and route the caught exception through the same tag. The method still does nothing to an existing folder. Both calls to Log are static, so running inside the constructor, before onCreate, is fine.

The quietest failure is in startPlaying. The catch block for IOException is empty, so tapping play before anything has been recorded leaves no trace at all. I split that case in two. If the file at mFileName does not exist, the user simply has not recorded yet, and a warning is enough. If it exists and still cannot be played, that is an error and I log the exception. isPlaying is still set to true after the catch, exactly as now, so the toggle logic does not change.

I use android.util.Log, which is already imported, and the existing TAG, whose value is "earMelody". That puts every new line under the one filter a maintainer would use for this screen. The messages start with the method name because several methods log similar phrases about missing files.

Nothing a caller relies on changes. setSet, firstCreate, isDialogOpen and the overridden finish keep their signatures and their behaviour. The settings dialog and the practice screen's page switch are unaffected, and so is the test that draws the stave and calls finish. No toast text, return value, flag or path changes.

For a test, the cleanest pin is mRandomFileList. A missing folder and an empty folder must both still return null, and a folder with one file must still return that file's name. Under a test runner with a shadowed Log, probably the same one the existing activity test uses, the warning for the empty folder can be asserted as well. A second case is worth covering too: a tone list holding a value outside -3 to 3 must still produce a path ending in "null", and must now leave a warning under the screen's tag.

@@ -917,10 +917,16 @@
 				mMIDIPlayer = null;
 			}
 			String midiPath= mv.bofaqi("qupu.mid");
+			String source;
 			if(new File(midiPath).exists()){
-				mMIDIPlayer = MediaPlayer.create(this, Uri.parse(midiPath));
+				source = midiPath;
 			}else{
-				mMIDIPlayer = MediaPlayer.create(this, Uri.parse(path));
+				Log.d(TAG, "playMidi: " + midiPath + " not found, using " + path);
+				source = path;
+			}
+			mMIDIPlayer = MediaPlayer.create(this, Uri.parse(source));
+			if (mMIDIPlayer == null) {
+				Log.e(TAG, "playMidi: MediaPlayer.create failed for " + source);
 			}
 			//如果没有找到文件
 			try {
@@ -930,9 +936,10 @@
 			}catch(NullPointerException e){
 				Toast.makeText(getApplicationContext(), "未找到音频", Toast.LENGTH_LONG).show();
 			}catch (IllegalStateException e) {
-				e.printStackTrace();
+				// create() normally returns a player that is already prepared, so this is expected.
+				Log.d(TAG, "playMidi: player already prepared for " + source);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "playMidi: prepare() failed for " + source, e);
 			}
 			if (mMIDIPlayer != null)
 				
@@ -969,11 +976,13 @@
 		try {
 			File myFilePath = new File(filePath);
 			if (!myFilePath.exists()) {
-				myFilePath.mkdirs();
+				if (!myFilePath.mkdirs()) {
+					Log.w(TAG, "newFolder: could not create " + filePath);
 				}
+				}
 			}
 		catch (Exception e) {
-			e.printStackTrace();}
+			Log.e(TAG, "newFolder: failed for " + filePath, e);}
 		}
 	/**
 	 * Toggles recording; the stop icon appears only when isRadioing is true after the start.
@@ -996,6 +1005,8 @@
 	 */
 	private void startRecording() {
 		if(! Environment.getExternalStorageState ().equals(android.os.Environment.MEDIA_MOUNTED)){	
+			Log.w(TAG, "startRecording: external storage not mounted, state "
+					+ Environment.getExternalStorageState());
 			Toast.makeText(this, "SD卡不存在！！", Toast.LENGTH_LONG).show();
 		}else{
 			mRecorder = new MediaRecorder();		
@@ -1007,8 +1018,9 @@
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
+				Log.d(TAG, "startRecording: recording to " + mFileName);
 			} catch (Exception e) {// 如麦克风被占用或文件不能写: 不进入录音状态
-				Log.e(TAG, "prepare() failed");
+				Log.e(TAG, "startRecording: prepare() or start() failed for " + mFileName, e);
 				mRecorder.release();
 				mRecorder = null;
 				return;
@@ -1074,6 +1086,11 @@
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
+			if (!new File(mFileName).isFile()) {
+				Log.w(TAG, "startPlaying: no recording at " + mFileName);
+			} else {
+				Log.e(TAG, "startPlaying: cannot play " + mFileName, e);
+			}
 		}
 		isPlaying = true;
 	}
@@ -1179,6 +1196,13 @@
 		String fileName = mRandomFileList(categoryPath);
 		// Shared path that set_stave, the next-question handler and the file check all read.
 		global_SL.lujing = categoryPath + "/" + fileName;// 题目文件的完整路径
+		if (fileName == null) {
+			Log.w(TAG, "mRandomText: no score file found in " + categoryPath);
+		} else if (!new File(global_SL.lujing).isFile()) {
+			Log.w(TAG, "mRandomText: picked entry is not a file: " + global_SL.lujing);
+		} else {
+			Log.d(TAG, "mRandomText: question " + global_SL.lujing);
+		}
 		}
 	/**
 	 * A missing or empty directory gives null, and the callers then leave the screen.
@@ -1189,15 +1213,18 @@
 		String[] filelist = null;
 		int randomIndex = 0;
 		if (!mFile.isDirectory()) 
-			System.out.println("不是文件夹" + mFile);
+			Log.w(TAG, "mRandomFileList: not a folder: " + mFile);
 		else if (mFile.isDirectory()) {
 			filelist = mFile.list();
 			if (filelist != null && filelist.length > 0)
 				randomIndex = mQuestionRandom.nextInt(filelist.length);
 		}
 		// Covers both a path that is not a folder and a folder with no entries.
-		if (filelist == null || filelist.length == 0)
+		if (filelist == null || filelist.length == 0) {
+			if (mFile.isDirectory())
+				Log.w(TAG, "mRandomFileList: folder is empty or unreadable: " + mFile);
 			return null;
+		}
 		return filelist[randomIndex];
 	}
 	
@@ -1265,6 +1292,12 @@
 			melodytone = "dthree";
 		}
 		PublicParameters.melodydiaohao = melodydiaohao;
+		if (melodytone == null) {
+			Log.w(TAG, "mRandomFile: no folder name for key " + melodydiaohao);
+		}
+		Log.d(TAG, "mRandomFile: time " + melodypaihao + " ("
+				+ PublicParameters.numerator + "/" + PublicParameters.denominator
+				+ "), key " + melodydiaohao + " -> " + melodytone);
 		// For example "43" with key -2 gives "43/dtwo".
 		return melodypaihao+"/"+melodytone;//随机出的拍号与调号拼成路径
 	}
